Deleting saved translations, spoken translations or favorites is final today: after a mistaken tap, above all on delete all, nothing can bring the rows back. We want the latest deletion in each of these three groups to be undoable while the app process lives, whether it removed one row, a list or everything. Undo should work once per deletion, keep the groups independent and tell the caller how many rows came back, with zero meaning nothing to undo. Existing delete calls must keep working unchanged. Removing a favorite by translation id and type stays out of scope.

The delete methods here are plain forwards. `deleteTranslation`, `deleteTranslations` and `deleteAllTranslations` each make one DAO call, and the spoken and favorite groups follow the same shape. Once that call returns, this class holds no trace of what was removed. A screen that wants to offer an undo would have to keep the rows itself and know which save method matches them.

Delete all is the worst case, because `deleteAllTranslations` takes no arguments. For a single delete the caller at least held the entity it passed in, but here it may hold nothing, or only a list that has since been refreshed to empty. The view model calls both the single deletes and the delete-all methods of all three groups through its `write` wrapper, so one wrong tap can reach any of these paths.

The repository is the right place to remember the rows, since it already sees every one of these deletions and owns both the delete and the insert for each group. The alternative is to let each view model keep its own copy. That would repeat the bookkeeping per screen, and the copy would probably be lost when the view model is cleared.

I also consider a deleted flag on the rows, with queries that hide them. That would survive a restart, but it needs a new column, a migration and changed queries in three tables, which is far too much for a short undo window. Keeping the rows in memory leaves the stored format alone, and the price is that undo ends with the process. I state that limit in a comment beside the new properties.

The three groups need the same bookkeeping with different entity types, so I put it in one small private generic class, `DeletedRows`, which receives the insert call as a suspend lambda. Each group gets its own instance. One shared holder would be shorter, but then an undo on the spoken screen could bring back a favorite deleted a moment later. It would also break the header's statement that the groups share no state.

`deleteAndKeep` copies the list first, then runs the deletion, and records the rows only after the deletion has returned. The copy matters because a caller could clear its own mutable list while the DAO call is suspended. Recording afterwards matters because a deletion that throws must not offer an undo for rows that are probably still in the table.

An empty deletion leaves the holder as it was. Suppose one row is deleted and then `deleteTranslations` is called with an empty list. The second call removes nothing, so the first row should still be restorable. The empty list is still forwarded to the DAO, so the existing comment on that method stays true.

For delete all, the rows have to be read before they are removed, so each of those methods now makes a get-all call followed by the delete. This costs one extra query and keeps the whole table's content in memory until it is undone or replaced by a later deletion. For a personal translation history I accept that. The two calls are not one transaction, so a row saved between them would be deleted without being remembered. Closing that gap needs the database object or a new DAO method, and this class has neither.

Take a translations table with rows A, B and C. Under the present code, `deleteAllTranslations()` empties the table and the three rows are gone. Under the new code the same call empties it too, but `undoDeleteTranslations()` then inserts A, B and C again and returns 3. A second undo finds an empty holder, returns 0 and inserts nothing.

Now take `deleteSpeakTranslation(X)` followed by `deleteSpeakTranslation(Y)`. Today both rows are lost. With the change, `undoDeleteSpeakTranslations()` brings back Y and returns 1, while X stays deleted, because only the latest deletion is kept. A deeper history would hold more memory and raise the question of how long each step stays valid, and an undo prompt normally refers to the last action only.

The undo takes the rows with `getAndSet(null)`, so two quick taps cannot both insert them. An insert can still fail halfway, or the coroutine can be cancelled when a screen closes. In that case the rows not yet confirmed go back into the holder through `compareAndSet(null, ...)`, which leaves a newer deletion alone. If B fails after A was inserted, B and C remain undoable, and the exception still reaches the caller. `AtomicReference` is enough for this, so I need no lock around suspending calls.

The entities are inserted exactly as they were held, so they should return under their old primary keys. That rests on the DAO inserts honouring a key that is already set, which is probably so but still has to be checked. The conflict strategy deserves the same look, because a row saved again under the same key before the undo would collide. Restoring row by row also means that an observer of a live list may see it grow in steps.

`deleteFavoriteTranslationsById` stays a plain forward. It receives an id and a type, and the DAO query decides which rows match, so the repository does not know what was removed. Comparing the favorites before and after would rely on how the entity defines equality, which I do not want to assume. That method is probably the un-favorite toggle, where saving the favorite again is the natural way back. I note the exception in its comment, and I correct the header, which claims that every method makes exactly one DAO call.

Tests with fake DAOs should pin down a few things. For each group, a single delete, a list delete and a delete all are each followed by an undo that restores the same rows and returns their count, and a second undo returns 0. An empty list must keep the earlier undo, a throwing delete must leave nothing new to restore, and an undo in one group must not touch another. One more case should make the second of three inserts fail once and check that the next undo returns 2.

@@ -1,10 +1,12 @@
 /*
  * Gathers four DAOs behind one object, so callers reach saved translations, spoken translations,
- * favorites and recent languages through a single dependency. Each method forwards its arguments
- * to exactly one DAO call and returns that call's result unchanged, adding no caching, checks or
- * thread switching of its own. The suspend methods must be called from a coroutine and give a
- * one-time result, while the LiveData methods return an observable at once. The four groups share
- * no state, so calls on one group need no ordering against another.
+ * favorites and recent languages through a single dependency. Saves and reads forward their
+ * arguments to exactly one DAO call and return that call's result unchanged, adding no caching,
+ * checks or thread switching of their own. Deletes also keep the removed rows in memory, so that
+ * the latest deletion of a group can be undone; deleteFavoriteTranslationsById only forwards.
+ * The suspend methods must be called from a coroutine and give a one-time result, while the
+ * LiveData methods return an observable at once. The four groups share no state, so calls on one
+ * group need no ordering against another.
  */
 package com.solvatro.speakandtranslate.voice.translator.mvvm.repository
 
@@ -17,6 +19,7 @@
 import com.solvatro.speakandtranslate.voice.translator.roomdatabase.entities.LanguagesEntity
 import com.solvatro.speakandtranslate.voice.translator.roomdatabase.entities.SpeakTranslatorEntity
 import com.solvatro.speakandtranslate.voice.translator.roomdatabase.entities.TranslationEntity
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * All four DAOs come from the caller and are held for the repository's lifetime; nothing here
@@ -29,6 +32,18 @@
     private val recentLanguagesDao: LanguagesDao
 ) {
 
+    // One holder per group, so an undo in one group never brings back rows of another. The rows
+    // are kept in memory only and are gone once the process ends.
+    private val deletedTranslations = DeletedRows<TranslationEntity> { row ->
+        translationDao.insertTranslation(row)
+    }
+    private val deletedSpeakTranslations = DeletedRows<SpeakTranslatorEntity> { row ->
+        speakTranslatorDao.insertSpeakTranslation(row)
+    }
+    private val deletedFavorites = DeletedRows<FavoriteEntity> { row ->
+        favoriteDao.insertFavoriteTranslation(row)
+    }
+
     // TranslationEntity
 
     suspend fun saveTranslation(translation: TranslationEntity) {
@@ -38,18 +53,33 @@
     }
 
     suspend fun deleteTranslation(translation: TranslationEntity) {
-        translationDao.deleteTranslation(translation)
+        deletedTranslations.deleteAndKeep(listOf(translation)) {
+            translationDao.deleteTranslation(translation)
+        }
     }
 
     suspend fun deleteTranslations(translations: List<TranslationEntity>) {
         // The list is forwarded as given, including an empty one; no filtering happens here.
-        translationDao.deleteTranslations(translations)
+        deletedTranslations.deleteAndKeep(translations) {
+            translationDao.deleteTranslations(translations)
+        }
     }
 
     suspend fun deleteAllTranslations() {
         // Only translationDao is touched, so spoken, favorite and recent-language data survive
         // this call.
-        translationDao.deleteAllTranslations()
+        deletedTranslations.deleteAndKeep(translationDao.getAllTranslation()) {
+            translationDao.deleteAllTranslations()
+        }
+    }
+
+    /**
+     * Puts back the rows removed by the latest deletion in this group, whether it removed one row,
+     * a list or all of them. Returns how many rows were put back, which is 0 when there is nothing
+     * to undo. Each deletion can be undone once.
+     */
+    suspend fun undoDeleteTranslations(): Int {
+        return deletedTranslations.restore()
     }
 
     suspend fun fetchAllTranslations(): List<TranslationEntity> {
@@ -80,15 +110,26 @@
     }
 
     suspend fun deleteSpeakTranslation(translation: SpeakTranslatorEntity) {
-        speakTranslatorDao.deleteSpeakTranslation(translation)
+        deletedSpeakTranslations.deleteAndKeep(listOf(translation)) {
+            speakTranslatorDao.deleteSpeakTranslation(translation)
+        }
     }
 
     suspend fun deleteSpeakTranslations(translations: List<SpeakTranslatorEntity>) {
-        speakTranslatorDao.deleteSpeakTranslations(translations)
+        deletedSpeakTranslations.deleteAndKeep(translations) {
+            speakTranslatorDao.deleteSpeakTranslations(translations)
+        }
     }
 
     suspend fun deleteAllSpeakTranslations() {
-        speakTranslatorDao.deleteAllSpeakTranslations()
+        deletedSpeakTranslations.deleteAndKeep(speakTranslatorDao.getAllSpeakTranslation()) {
+            speakTranslatorDao.deleteAllSpeakTranslations()
+        }
+    }
+
+    suspend fun undoDeleteSpeakTranslations(): Int {
+        // Follows the same rules as undoDeleteTranslations, for spoken translations.
+        return deletedSpeakTranslations.restore()
     }
 
     suspend fun fetchAllSpeakTranslations(): List<SpeakTranslatorEntity> {
@@ -113,15 +154,26 @@
     }
 
     suspend fun deleteFavoriteTranslation(translation: FavoriteEntity) {
-        favoriteDao.deleteFavoriteTranslation(translation)
+        deletedFavorites.deleteAndKeep(listOf(translation)) {
+            favoriteDao.deleteFavoriteTranslation(translation)
+        }
     }
 
     suspend fun deleteFavoriteTranslations(translations: List<FavoriteEntity>) {
-        favoriteDao.deleteFavoriteTranslations(translations)
+        deletedFavorites.deleteAndKeep(translations) {
+            favoriteDao.deleteFavoriteTranslations(translations)
+        }
     }
 
     suspend fun deleteAllFavoriteTranslations() {
-        favoriteDao.deleteAllFavoriteTranslations()
+        deletedFavorites.deleteAndKeep(favoriteDao.getAllFavoriteTranslation()) {
+            favoriteDao.deleteAllFavoriteTranslations()
+        }
+    }
+
+    suspend fun undoDeleteFavoriteTranslations(): Int {
+        // Follows the same rules as undoDeleteTranslations, for favorites.
+        return deletedFavorites.restore()
     }
 
     suspend fun fetchAllFavoriteTranslations(): List<FavoriteEntity> {
@@ -132,7 +184,8 @@
     // Deletes items by ID and type
     suspend fun deleteFavoriteTranslationsById(translationId: Int, translationType: String) {
         // The id and the type are both forwarded, so how they are matched is set by the DAO query,
-        // not here.
+        // not here. The removed rows are therefore unknown, and undoDeleteFavoriteTranslations does
+        // not bring them back.
         favoriteDao.deleteFavoriteTranslationsById(translationId, translationType)
     }
 
@@ -171,4 +224,40 @@
     fun fetchAllLiveRecentLanguage(): LiveData<List<LanguagesEntity>> {
         return recentLanguagesDao.getAllLiveRecentLanguages()
     }
+
+    /**
+     * Holds the rows of the latest deletion in one group until they are restored or replaced by
+     * the rows of a later deletion.
+     */
+    private class DeletedRows<T>(private val insertRow: suspend (T) -> Unit) {
+
+        private val latest = AtomicReference<List<T>?>(null)
+
+        suspend fun deleteAndKeep(rows: List<T>, delete: suspend () -> Unit) {
+            // Copied first, since the caller may change its list while the deletion is suspended.
+            val kept = rows.toList()
+            delete()
+            // An empty deletion removed nothing, so the one before it stays undoable.
+            if (kept.isNotEmpty()) {
+                latest.set(kept)
+            }
+        }
+
+        suspend fun restore(): Int {
+            val rows = latest.getAndSet(null) ?: return 0
+            var restored = 0
+            try {
+                for (row in rows) {
+                    insertRow(row)
+                    restored++
+                }
+            } finally {
+                // After a failed insert the rest stays undoable, unless a newer deletion came in.
+                if (restored < rows.size) {
+                    latest.compareAndSet(null, rows.drop(restored))
+                }
+            }
+            return restored
+        }
+    }
 }
